The home list's header (banner, activity entries and icon menu) can come up empty. The adapter only forwards banner, activity and menu data while the header row is already bound. Anything set before the first layout pass is thrown away without a trace. A header holder created again after scrolling never gets the data either. The home fragment sets cached banner, menu and activity lists right after creating the adapter, so that cached content can easily be lost. The adapter should keep the latest data for each of the three and show it whenever the header row is bound. Calls made after binding should keep working as now.

Today the three setters, setBanner, setActivitie and setMenu, each check headerHolder and forward their list only when it is non-null. headerHolder is assigned only in onBindViewHolder when position is 0. The class documents both facts: the field comment says the set methods do nothing while it is null, and the comment on setBanner says calls are dropped silently before the header row is bound. The adapter has no memory of what it was given, so the header shows data only if the caller happens to call after the first bind.

This matters because of how the fragment uses the adapter. It builds the adapter with the room list and then sets cached banner, menu and activity lists. Later it sets fresh lists. Those first calls very likely run before the RecyclerView has laid out anything. At that point headerHolder is null and the cached lists vanish. The header then stays blank until the network answer arrives, or for good if it never does. A second gap is rebinding. onCreateViewHolder can build a new HeaderHolder when the header row scrolls out and its holder is not kept. The new holder runs initBanner on bind but never receives the lists the old holder had.

My plan is for the adapter to remember the last list passed to each setter and deliver it when the header binds. I add three fields, latestBanners, latestActivities and latestMenus. Each setter stores its argument first, then forwards it to headerHolder exactly as now if one exists. A small private helper, pushHeaderData, calls notifyBanner, notifyActivitie and notifyMenu on headerHolder for each stored list that is not null. onBindViewHolder calls it right after initBanner for position 0. Calling it after initBanner is deliberate. initBanner runs on every rebind and probably sets the banner view up afresh, so the data has to come after it or it could be reset.

I thought about a second approach: defer the setters' calls until the holder exists and then clear the pending values. That would fix the first-bind case but not a recreated holder, which would come up empty again. Keeping the latest values for the adapter's life covers both cases with the same code. The setters keep pushing only their own list, so setBanner does not resend the menu. The calls the fragment already makes still reach the bound holder immediately, with the same arguments as today.

Some edge cases. Each type is replayed only if its setter has been called with a non-null list, so a header bound before any setter call behaves exactly as now. If a caller passes null, the setter still forwards null to a bound holder as it does today. Later binds then skip that type, the same as if it had never been set. The lists are stored by reference, not copied. A caller that mutates its list afterwards will have the mutated contents replayed, which probably matches what the holder itself shows. Replaying on every bind of position 0 means the three notify methods run each time the header is rebound. initBanner already runs at the same moments, so the cost fits with work that already happens there.

The comments need updating. The headerHolder field comment and the setBanner comment both say data is dropped before binding, and that stops being true. I rewrite both, and extend the comment in onBindViewHolder to say stored data follows initBanner.

Take the fragment's startup call setBanner(cacheBanner) with, say, three cached banners, made before the first layout pass. Under the present lines headerHolder is null, nothing is stored, and the header binds with initBanner only, so no cached banners appear. Under the new lines latestBanners holds the three entries, and when position 0 binds, notifyBanner receives them right after initBanner. Now take a fresh setMenu(datas) after the header is bound. Both versions forward datas to the holder at once. The new version also keeps it, so a holder created later shows the same menu.

A test should construct the adapter, call setBanner with a list before any bind, then bind position 0 with a header holder, and check that notifyBanner received that list after initBanner. A second case binds position 0 a second time with a different holder and checks that all three stored lists reach it. A third case confirms that a setter called after binding forwards its list once, immediately, as before.

@@ -53,9 +53,17 @@
     private List<RoomListBean> data;
     private HeaderBack headerBack;
     /**
-     * Null until position 0 has been bound; the set methods below do nothing while it is null.
+     * Null until position 0 has been bound; the set methods below only store their data while it
+     * is null, and the stored data is pushed to the holder when that row binds.
      */
     private HeaderHolder headerHolder;
+    /**
+     * The last lists handed to setBanner, setActivitie and setMenu, kept so that a header bound
+     * later, or bound again by a new holder, still shows them. Null means nothing has been set.
+     */
+    private List<BannerDataBean> latestBanners;
+    private List<ActivitieData> latestActivities;
+    private List<IconDataBean> latestMenus;
     private OnItemclickListener onItemclickListener;
 
     public MainFmAdapter(Activity context, List<RoomListBean> data, HeaderBack headerBack) {
@@ -91,10 +99,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The check uses the position, not the holder type; the cast holds because getItemViewType
-        // gives position 0 the header type. initBanner runs again on every rebind of that row.
+        // gives position 0 the header type. initBanner runs again on every rebind of that row,
+        // and the stored header data follows it so the header never comes up empty.
         if (position == 0) {
             headerHolder = (HeaderHolder) holder;
             headerHolder.initBanner();
+            pushHeaderData();
         } else if (holder instanceof HosuseHolder) {
             HosuseHolder houseHolder = (HosuseHolder) holder;
             RoomListBean bean = data.get(position);
@@ -205,10 +215,29 @@
     }
 
     /**
-     * Like setActivitie and setMenu, this is dropped silently if called before the header row is
-     * bound.
+     * Delivers every stored header list to the bound header holder, if there is one.
+     */
+    private void pushHeaderData() {
+        if (headerHolder == null) {
+            return;
+        }
+        if (latestBanners != null) {
+            headerHolder.notifyBanner(latestBanners);
+        }
+        if (latestActivities != null) {
+            headerHolder.notifyActivitie(latestActivities);
+        }
+        if (latestMenus != null) {
+            headerHolder.notifyMenu(latestMenus);
+        }
+    }
+
+    /**
+     * Like setActivitie and setMenu, this keeps the list and shows it at once if the header row is
+     * bound, or else when that row binds.
      */
     public void setBanner(List<BannerDataBean> banners) {
+        latestBanners = banners;
         if (headerHolder != null) {
             headerHolder.notifyBanner(banners);
         }
@@ -216,6 +245,7 @@
     }
 
     public void setActivitie(List<ActivitieData> activities) {
+        latestActivities = activities;
         if (headerHolder != null) {
             headerHolder.notifyActivitie(activities);
         }
@@ -223,6 +253,7 @@
     }
 
     public void setMenu(List<IconDataBean> menus) {
+        latestMenus = menus;
         if (headerHolder != null) {
             headerHolder.notifyMenu(menus);
         }
